A maintainer who wants to take a role off an access point usually knows the two primary keys, yet the maintenance contract only lets a role link be looked up by those keys, not removed by them. Callers have to fetch the link, check it and delete it themselves. Removal by role and access point should be a single request that also tells whether a link was there.

The contract already treats the pair of role and access point as a way to identify a role link: fetchByAccessPointIdAndRoleId takes both PrimaryKey values and returns one AccessPointRoleLinkDTO. Nothing equivalent exists for removal. The delete overload for role links wants the DTO, so anyone who starts from the two keys has to fetch first, decide what a missing link means, and pass the result on. That sequence belongs next to the lookup it depends on.

I put it in the interface as a default method, deleteByAccessPointIdAndRoleId. An abstract method would look more like its neighbours, but AccessPointRoleLinkService implements this interface and would stop compiling until it gained a body. It already has both the lookup and the AccessPointRoleLinkDTO delete, so a default body can be built from those two and the implementation stays as it is. The cost is that the module must be compiled at Java 8 or later, which still has to be checked. Another overload of delete taking two keys would be shorter to type, but the longer name says which keys are meant and pairs visibly with the fetch method.

The parameter order needs a deliberate choice. The existing lookup takes roleId first although its name mentions the access point first, and the class comment warns about that. I keep roleId first here too: two methods with matching name endings and opposite orders would invite exactly the swap the compiler cannot catch. The class comment has to name the new method in that warning, and it should also say that implementations get the method without supplying it.

For role key R and access point key A with an existing link L, the present contract gives the caller L and leaves the deletion to a second call. With the new method, passing R and A fetches L, deletes it and returns true. If the lookup yields null for that pair, the new method returns false and never calls delete. The lookup's comment does not say whether a missing link comes back as null or as a BOException, so I return false only for null and let any exception through. Swallowing a BOException to report false could hide a real failure. The comment on the new method states both outcomes.

Fetch and delete remain two separate calls, so another user could remove the link between them; whatever delete then raises reaches the caller, and the method's comment should say the two steps are not one atomic operation. A test with a stub implementation should pin down that the keys reach the lookup in the order role, access point, that the very DTO returned is the one deleted and the result is true, that a null lookup gives false with no delete, and that an exception from either step propagates.

@@ -17,9 +17,11 @@
  * RecordBlock. The element type differs by method: AccessPointSetDTO for
  * searchByNameAndDescription, and AccessPointRoleLinkDTO for the role link searches. Code that
  * iterates a block must cast to the right one. The int search type parameters are passed through
- * unchanged, one for each text field searched. In fetchByAccessPointIdAndRoleId and
- * fetchByAccessPointSetNameAndRoleId the roleId comes first, the reverse of the method names, and
- * the compiler will not catch swapped PrimaryKey arguments. Implementations are obtained through
+ * unchanged, one for each text field searched. In fetchByAccessPointIdAndRoleId,
+ * deleteByAccessPointIdAndRoleId and fetchByAccessPointSetNameAndRoleId the roleId comes first, the
+ * reverse of the method names, and the compiler will not catch swapped PrimaryKey arguments.
+ * deleteByAccessPointIdAndRoleId is a default method built on the matching fetch and delete, so
+ * implementations need not supply it. Implementations are obtained through
  * AccessPointRoleLinkServiceHome.create().
  */
 public interface IAccessPointRoleLinkService {
@@ -141,6 +143,25 @@
      */
     public AccessPointRoleLinkDTO fetchByAccessPointIdAndRoleId(PrimaryKey roleId, PrimaryKey accessPointId) throws BOException, RemoteException;
     /**
+     * Deletes the <code>AccessPointRoleLink</code> associated with a particular <code>AccessPoint</code>
+     * and a particular <code>Role</code>. The link is located with <code>fetchByAccessPointIdAndRoleId</code>
+     * and then deleted; the two steps are separate calls and not one atomic operation.
+     * @param roleId Primary key used to identify the <code>Role</code> instance
+     * @param accessPointId Primary key used to identify the <code>AccessPoint</code> instance
+     * @return <code>true</code> if a link was located and deleted, <code>false</code> if the lookup
+     * returned <code>null</code>.
+     * @throws BOException Business logic exceptions, including any raised by the lookup.
+     * @throws RemoteException All remote method invocations must throw this exception.
+     */
+    public default boolean deleteByAccessPointIdAndRoleId(PrimaryKey roleId, PrimaryKey accessPointId) throws BOException, RemoteException {
+        AccessPointRoleLinkDTO link = fetchByAccessPointIdAndRoleId(roleId, accessPointId);
+        if (link == null) {
+            return false;
+        }
+        delete(link);
+        return true;
+    }
+    /**
      * Searches for an <code>AccessPointRoleLink</code> for associated with a particular <code>AccessPointSet</code>
      * and a particular <code>Role</code>
      * @param accessPointSetName name of <code>AccessPointSet</code> instance to search for
